Pages inside an unpacked EPUB often reach the WebView with no MIME type. The type is looked up only from the URL's extension through the platform table. That table gives no extension for file names with spaces or non-ASCII letters, which are common in books. It may also lack EPUB types such as ncx or opf, or miss upper-case extensions. Served files should get a sensible type in these cases. The app should also be able to add or correct mappings for extensions the defaults miss, without touching how files are located.

Today openLocalFile builds a path under cacheRoot from the URL and canonicalises it. It checks that the result lies within the root and is an existing regular file. It then takes the extension from relativePath with MimeTypeMap.getFileExtensionFromUrl and passes it straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever comes back, null included, goes into the WebResourceResponse with "UTF-8" as the encoding. The existing comment already says that the lookup gives null when the extension has no mapping. Nothing else in the class influences the type.

That single path has three weak spots, and all of them show up with ordinary books. First, getFileExtensionFromUrl only accepts a file name made of ASCII letters, digits and a few punctuation characters. For anything else it returns an empty string, so a chapter called "第一章.xhtml" or "Chapter 1.xhtml" gets no extension at all. Second, the platform table is aimed at general web content and probably does not know EPUB-specific types such as ncx, opf or smil. Older devices may lack the font types as well. Third, the extension is passed on exactly as it appears in the URL, so an "IMAGE.JPG" may not match an entry that is stored in lower case. In each case the WebView receives a null type and has to guess.

What I want is a type resolution that is more robust but still about serving book files. The extension should come from the URL path first and, when that gives nothing, from the canonical file's own name. It should always be lower-cased, then looked up in a small table of EPUB content types before the platform table is consulted. The app also needs a way to add or replace entries in that table. A publisher-specific extension, or a correction to one of my defaults, then does not require a change here.

The table is a static map named mimeOverrides, kept next to the other static state. It is filled in a static block with xhtml, xht, ncx, opf, smil, svg, css, otf, ttf, woff and woff2. I use a ConcurrentHashMap rather than a plain HashMap because of threading. WebView calls interception code on a background thread, while registerMimeType will most likely be called from the UI thread during setup. A concurrent map keeps those reads and writes safe without any locking in openLocalFile. The static initialiser runs after INSTANCE is constructed, but the private constructor does nothing, so the order causes no trouble.

I let the table win over the platform table rather than the other way round. If the platform came first, a caller could never override a platform mapping it considers wrong. The whole point of registering an extension is that it takes effect. The defaults I put in are the standard registered types, so giving them priority does not make any common type worse. xhtml and css will most likely resolve to the same strings the platform would give.

The public method registerMimeType normalises its extension through the same helper the lookup uses. That helper trims the string, strips leading dots and lower-cases with Locale.ROOT, so ".XHTML", "xhtml" and " Xhtml " all land on the same key. Locale.ROOT matters because under a Turkish default locale a naive toLowerCase would turn the "I" of an extension into a dotless ı and miss the key. An extension that is empty after normalising is ignored instead of creating an empty key. The method checks its arguments with Intrinsics.OooOOOo in the same way the other public methods of the class already do.

I considered whether a missing type should now fall back to application/octet-stream. I decided against it. The existing contract passes null when nothing is known, the comment says so, and the WebView may handle null differently from an explicit binary type. Changing that is not part of this task. So resolveMimeType still returns null when neither table knows the extension, or when no extension can be found at all. In the second case it returns before any lookup. Before, getMimeTypeFromExtension("") would most likely also have given null, so that outcome stays the same. The "UTF-8" encoding argument and the handling of the stream are also left as they are.

The fallback to the file name uses the canonical File that has already passed the isWithin, exists and isFile checks, so the lookup adds no new file access. I take its name through a small helper, extensionOf, which returns the text after the last dot. It returns an empty string when there is no dot or when the dot is the first character, so a hidden name like ".css" does not count as having the extension css. If the canonical name differs from the URL name, for example because of a symbolic link inside the book directory, the URL extension is still preferred whenever it exists. The fallback only fills the gap when the platform parser gives up.

Here is a concrete case. Take the URL "file:///Novel/OEBPS/Text/第一章.xhtml". relativePath is probably "/Novel/OEBPS/Text/第一章.xhtml". Under the present code getFileExtensionFromUrl gives "" for that name, getMimeTypeFromExtension("") gives null, and the response carries a null type. Under the new code the URL again yields an empty extension, so the canonical file name "第一章.xhtml" is used, extensionOf gives "xhtml", and the table answers "application/xhtml+xml".

A second case is "file:///Novel/OEBPS/toc.ncx". Today the extension "ncx" is found, but the platform table probably has no entry, so the type is null. With the new table the answer is "application/x-dtbncx+xml". For "file:///Novel/Images/COVER.JPG" the extension is now lower-cased to "jpg". It misses the table and goes to the platform, which should give "image/jpeg". Before, the lookup used "JPG" as it stood.

The other parts of the class need little. I add imports for Locale, Map and ConcurrentHashMap. The comment above the lookup in openLocalFile currently says the extension comes from the URL-derived path and not from the canonical file. That stops being true, so the comment now says only what still holds: the type is looked up by extension, it can be null, and the stream is not closed here. The detailed rule moves to the Javadoc of resolveMimeType. I also extend the class header by one sentence so that the table and its extensibility are described where the static state already is. prepareBook, getBookName, getValue and getCacheRoot do not change, so BookLibrary, LocalBook and EpubBookManager keep calling what they call today with the same results.

A test should pin down a few things. First, the fallback: a file whose name contains a space or non-ASCII letters gets the type from its real extension. Second, priority: registering "xhtml" with a different type changes what openLocalFile reports, which shows that the table is consulted before MimeTypeMap. Third, normalisation: registering ".NCX" affects a request for "toc.ncx", and an upper-case extension in a URL still resolves. Finally, the unchanged edges: a file with no extension, or with an extension no table knows, still gets a null type, and the path checks still return null for files outside cacheRoot or for directories before any type is computed.

@@ -3,7 +3,8 @@
  * whichever BookSource is active. prepareBook must run first: it sets the static cacheRoot and
  * activeSource that getBookName, getValue and openLocalFile read, and it unzips the book under
  * cacheRoot. openLocalFile turns a file URL into a path under cacheRoot and answers only for
- * existing regular files that resolve inside that root.
+ * existing regular files that resolve inside that root. Their MIME type comes from a table of
+ * EPUB content types that callers can extend, and then from the platform MimeTypeMap.
  */
 package bookcache;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ql0.NotNull;
 import ql0.Nullable;
@@ -40,6 +44,28 @@
     private static String cacheRoot = "";
     @NotNull
     private static String bookPath = "";
+    /**
+     * Extension to MIME type entries consulted before MimeTypeMap. Keys are lower case and carry
+     * no leading dot. It starts with content types an EPUB container commonly holds that the
+     * platform table may lack, and registerMimeType adds to or replaces them. WebView reads it from
+     * its own thread, hence the concurrent map.
+     */
+    @NotNull
+    private static final Map<String, String> mimeOverrides = new ConcurrentHashMap<>();
+
+    static {
+        mimeOverrides.put("xhtml", "application/xhtml+xml");
+        mimeOverrides.put("xht", "application/xhtml+xml");
+        mimeOverrides.put("ncx", "application/x-dtbncx+xml");
+        mimeOverrides.put("opf", "application/oebps-package+xml");
+        mimeOverrides.put("smil", "application/smil+xml");
+        mimeOverrides.put("svg", "image/svg+xml");
+        mimeOverrides.put("css", "text/css");
+        mimeOverrides.put("otf", "font/otf");
+        mimeOverrides.put("ttf", "font/ttf");
+        mimeOverrides.put("woff", "font/woff");
+        mimeOverrides.put("woff2", "font/woff2");
+    }
 
     private BookAssets() {
     }
@@ -55,6 +81,21 @@
     @NotNull
     public final String getCacheRoot() {
         return cacheRoot;
+    }
+
+    /**
+     * Maps an extension such as "xhtml" or ".XHTML" to mimeType for openLocalFile, replacing any
+     * earlier entry for the same extension. An extension that is empty once trimmed of spaces and
+     * leading dots is ignored.
+     */
+    public final void registerMimeType(@NotNull String extension, @NotNull String mimeType) {
+        Intrinsics.OooOOOo(extension, "extension");
+        Intrinsics.OooOOOo(mimeType, "mimeType");
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            return;
+        }
+        mimeOverrides.put(key, mimeType);
     }
 
     @Nullable
@@ -75,14 +116,12 @@
             if (!file.isFile()) {
                 return null;
             }
-            // The extension comes from the URL-derived path, not the canonical file, and
-            // getMimeTypeFromExtension gives null when the extension has no mapping. The stream
-            // goes to the returned response and is not closed here.
-            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(relativePath);
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(fileExtensionFromUrl);
+            // The type is looked up by extension and is null when neither mimeOverrides nor
+            // MimeTypeMap knows it. The stream goes to the returned response and is not closed
+            // here.
+            String mimeType = resolveMimeType(relativePath, file);
             FileInputStream fileInputStream = new FileInputStream(file);
-            return new WebResourceResponse(mimeTypeFromExtension, "UTF-8", fileInputStream);
+            return new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -125,6 +164,46 @@
     }
 
     /**
+     * Takes the extension from the URL-derived path and, when MimeTypeMap finds none there (it
+     * gives an empty string for names with spaces or non-ASCII letters), from the canonical file
+     * name. The lower-cased extension is looked up in mimeOverrides first, then in MimeTypeMap.
+     */
+    @Nullable
+    private static String resolveMimeType(@NotNull String relativePath, @NotNull File file) {
+        String extension = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(relativePath));
+        if (extension.isEmpty()) {
+            extension = normalizeExtension(extensionOf(file.getName()));
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        String override = mimeOverrides.get(extension);
+        if (override != null) {
+            return override;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Text after the last dot of name, or an empty string when there is no dot or it comes first.
+    @NotNull
+    private static String extensionOf(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    @NotNull
+    private static String normalizeExtension(@Nullable String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Walks from file up through each parent until the chain ends. It is true when file or any
      * ancestor equals base, e.g. root/Novel/a.html matches root two levels up.
      */
